The test peer writes the app's port-8888 messages but barely reads them. `receive` hands back raw header bytes, so a sender test cannot easily check the title, size and total the app announced. A connection with no blank line after the header is split at a meaningless spot instead of failing. On the receiving side, every test has to work out the shared total and send each file by hand.

The peer should read headers field by field and check a whole selection the app sends, file by file. It should send a selection to the receiving screen as a real sending device does. Malformed messages should fail with a clear reason.

Today the peer is lopsided. On the sending side it knows the protocol well: `send` builds the header of `_id`, `_mdata`, `_mtitle`, `_msize`, `_mtptalsize` and `_mdevicename` lines, each ending in "\r\n", then a blank line and the file's bytes. On the receiving side, `receive` only accepts one connection, reads until the sender closes, finds the first "\r\n\r\n" and returns two byte arrays. Whatever a sender test wants to know about the header it has to dig out of raw bytes itself. The protocol knowledge the peer is supposed to hold for the tests ends up spread across them.

There is also a real flaw in `receive`. It computes `indexOf("\r\n\r\n") + 4` without checking that the marker was found. Suppose the app closes a connection after sending only "_id:1\r\n". Then indexOf returns -1, so end is 3, the "header" is "_id" and the "body" is ":1\r\n". A test comparing bodies then fails with a byte mismatch that points nowhere near the real cause.

Worse, if the app opens a connection and closes it without writing anything, data is empty. `Arrays.copyOf(data, 3)` pads to three zero bytes, and `Arrays.copyOfRange(data, 3, 0)` throws IllegalArgumentException because from exceeds to. That is a confusing error for what is simply a missing header. I want `receive` to assert that the blank line exists, with the message "no blank line ends the header". For well-formed messages the split stays exactly as it is, so the existing `Peer.later(() -> Peer.receive(receiver))` calls keep getting the same [header, body] pair.

Next is reading fields. I want a helper that turns a header's bytes into a map from key to value, kept in arrival order with a LinkedHashMap so a test can also check order if it cares. The header is decoded as UTF-8, since `send` encodes paths and titles that way and the app probably does too. It is split on "\r\n", and empty pieces are skipped. The trailing blank line gives an empty string, and `String.split` drops trailing empties anyway. Each line is split at its first colon, so a value that itself holds a colon stays whole.

A line with no colon, or one starting with a colon, fails as "not a key:value line", because that is a broken message. A key that appears twice also fails: a map would silently keep the second value, and a test could pass while the app sends contradicting fields. For the header that `send` writes with path "/x/a.pdf", a 3072-byte file named a.pdf and total 300000, the map reads _id→1, _mdata→/x/a.pdf, _mtitle→a.pdf, _msize→3072, _mtptalsize→300000, _mdevicename→Pixel.

On top of that I want a check of one connection against the file it should carry. It compares the title with the file's name, the size with its length and the total with the selection's total, each as the decimal string the header holds, and the body with the file's bytes.

I deliberately leave `_id`, `_mdata` and `_mdevicename` out of the check. The path the app announces and the device name it reports depend on the device, and `_id` numbering is the app's own business. Pinning them in the shared helper would make every sender test fragile. A test that cares can still read them from the field map.

For a selection of several files, the app probably sends one connection per file in selection order. I add a helper that accepts the next `count` connections through `receive` and returns them in order. Because `receive` blocks, tests run it through `later`, as they already do. A companion check asserts the number of connections first, so a missing or extra file reports "connections" rather than an index error. It then checks each connection against its file with one shared total. The app probably announces the sum of the selected sizes, which is what `select` accumulates into `FileRecord.selectedSize`. That is an inference, and a test built on this helper will confirm it.

The receiving side has the mirror gap. The receiving-screen tests send earlier files with `send(file, total).close()` and then end with `sendLast(receiver, last, total)`, always working out the total by hand. For files of 150000 and 3072 bytes that total is 153072, and a test has to write it out. If someone changes a file size and forgets the total, the screen never reaches "Received" and the test times out instead of naming the mistake.

So I want a helper that takes the receiving screen and the files, computes the total, sends every file but the last on its own connection closed at once, and hands the last to `sendLast`. That wait on the title and the server shutdown are already right. It returns the total so the test can compare it with what the screen shows.

Closing each connection right after writing is already how the tests send an earlier file, and on loopback the bytes are buffered before the close. Calling it with no files fails with "nothing to send" rather than an index error. The sum lives in one small `total` helper shared by the sending and checking sides, so both compute it the same way.

I considered changing `receive` to return the parsed fields instead. That would break the sender tests that take its pair of byte arrays, so the parse sits beside it. I also considered folding header building into a shared helper for `send` and the check. The app's header need not match the peer's `_id` and device name, though, so the check compares only what must agree.

The imports grow by LinkedHashMap, List and Map from java.util, plus static assertEquals and assertArrayEquals from JUnit next to assertTrue, which is already in use. The class comment gains a sentence saying the peer also reads back what the app sends, field by field. Nothing existing changes signature or result, and every current caller compiles and behaves as before. The one exception is that a header without its blank line now fails an assertion where it used to be split wrongly.

The tests this enables should pin down a few things. A two-file selection from the sending screen arrives as two connections whose titles, sizes, shared total and bodies match. `sendAll` with files of 150000 and 3072 bytes returns 153072 and leaves the screen showing "Received". A truncated or empty connection now fails with the header message.

@@ -35,6 +35,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -51,14 +54,17 @@
 import app.transfer.receive2.WifiDirectSender;
 import app.wifidirect.FileServer;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The other device and the host around the app: files on storage, the connection info the radio
  * reports, a peer that speaks the app's port-8888 format (a header of "key:value" lines, a blank
- * line, then the file's bytes, one file per connection), and a UI thread that keeps up with the
- * app's background threads as a device's does.
+ * line, then the file's bytes, one file per connection) and reads back what the app sends in it
+ * field by field, and a UI thread that keeps up with the app's background threads as a device's
+ * does.
  */
 final class Peer {
     static final int PORT = 8888;
@@ -106,6 +112,15 @@
 
     static byte[] bytes(File f) throws IOException {
         return Files.readAllBytes(f.toPath());
+    }
+
+    /** The sizes of files together, as the total a selection of them announces. */
+    static long total(File... files) {
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        return total;
     }
 
     /**
@@ -223,6 +238,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends files to the receiving screen as the sending device sends a selection: in order, each on
+     * a connection of its own, all with the total of their sizes; every file but the last is closed
+     * right after it, and the last goes as sendLast sends it. Returns that total.
+     */
+    static long sendAll(ActualReceiving_Activity receiver, File... files) throws Exception {
+        assertTrue("nothing to send", files.length > 0);
+        long total = total(files);
+        for (int i = 0; i < files.length - 1; i++) {
+            send(files[i], total).close();
+        }
+        sendLast(receiver, files[files.length - 1], total);
+        return total;
+    }
+
     /** A receiving device's server on port 8888. */
     static ServerSocket listen() throws IOException {
         ServerSocket server = new ServerSocket(PORT);
@@ -238,7 +268,10 @@
         return result;
     }
 
-    /** One connection's bytes until the sender closes it: [header, body]. */
+    /**
+     * One connection's bytes until the sender closes it: [header, body]; fails if no blank line ends
+     * the header.
+     */
     static byte[][] receive(ServerSocket server) throws IOException {
         try (Socket socket = server.accept()) {
             socket.setSoTimeout(20000);
@@ -249,8 +282,59 @@
                 all.write(buffer, 0, n);
             }
             byte[] data = all.toByteArray();
-            int end = new String(data, StandardCharsets.ISO_8859_1).indexOf("\r\n\r\n") + 4;
+            int blank = new String(data, StandardCharsets.ISO_8859_1).indexOf("\r\n\r\n");
+            assertTrue("no blank line ends the header", blank >= 0);
+            int end = blank + 4;
             return new byte[][]{Arrays.copyOf(data, end), Arrays.copyOfRange(data, end, data.length)};
         }
     }
+
+    /** The next count connections' bytes, in the order they came: each [header, body]. */
+    static List<byte[][]> receiveAll(ServerSocket server, int count) throws IOException {
+        List<byte[][]> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            all.add(receive(server));
+        }
+        return all;
+    }
+
+    /**
+     * A header's "key:value" lines by key, in the order they came; a value keeps any colon after the
+     * first. Fails on a line that is not key:value or a key sent twice.
+     */
+    static Map<String, String> fields(byte[] header) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String line : new String(header, StandardCharsets.UTF_8).split("\r\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            int colon = line.indexOf(':');
+            assertTrue("not a key:value line: " + line, colon > 0);
+            String key = line.substring(0, colon);
+            assertTrue("key sent twice: " + key, !fields.containsKey(key));
+            fields.put(key, line.substring(colon + 1));
+        }
+        return fields;
+    }
+
+    /**
+     * Checks one connection's bytes against the file the app was to send in it, as part of a
+     * selection of total bytes: its title, size, total and body.
+     */
+    static void expect(byte[][] got, File file, long total) throws IOException {
+        Map<String, String> fields = fields(got[0]);
+        assertEquals("_mtitle", file.getName(), fields.get("_mtitle"));
+        assertEquals("_msize", String.valueOf(file.length()), fields.get("_msize"));
+        assertEquals("_mtptalsize", String.valueOf(total), fields.get("_mtptalsize"));
+        assertArrayEquals(bytes(file), got[1]);
+    }
+
+    /** Checks connections' bytes against a selection of files the app was to send, one per connection in order. */
+    static void expectAll(List<byte[][]> got, File... files) throws IOException {
+        assertEquals("connections", files.length, got.size());
+        long total = total(files);
+        for (int i = 0; i < files.length; i++) {
+            expect(got.get(i), files[i], total);
+        }
+    }
 }
